In debug mode a trip row is meant to show the service-day data behind the card. A trip with no service days adds nothing at all, so the row looks the same as with debug mode off. A weekly mask that is empty only leaves a bare label, and a missing one is not clearly named either. These are the cases where someone needs the debug lines most. Debug mode should state plainly when service days are missing, and when the weekly mask is missing or empty, with the usual gap below. Everything else in the row stays as it is.

The debug section exists to explain what the card shows, and it goes silent exactly where an explanation is needed. When the trip has no service days, the branch under debugMode opens group 1545135318 and closes it again without drawing anything. All text lines, and the spacer after them, sit in the other branch.

The card cannot fill that gap. Just above, a trip with no service days and a trip whose weekly mask is null both end up with the same empty fallback, and a trip whose mask really is empty carries the same value. That is three different states of the data with one outcome. On the card that is reasonable, but a person who turns on debug mode is asking which of the three it is.

Two of the three states do reach the text lines today, but they read badly. For an empty mask, the last line is the label "weeklyBitmask = " with nothing after it, which is easy to take for a drawing fault. For a null mask, the text depends on how StringConcat.concat treats null. It probably prints the word null, though I would have to check that, and I prefer the row not to lean on it for a case it can name itself.

So I want three fixed texts: "serviceDays = missing", "weeklyBitmask = missing" and "weeklyBitmask = empty". They follow the label style of the lines already there, so a reader scanning several rows sees the same shape everywhere. I keep them as constants at the top of the class with a short comment on why they belong together, since the connection is not obvious from the drawing code alone.

To tell a null mask from an empty one, the code has to hold on to the null. At present the local called bitmask receives the value and is then overwritten with the fallback, so the difference is gone a few lines later. I keep the value as read in weeklyBitmask and let bitmask start from it. The fallback itself stays untouched, so the card's input is the same as before for every trip. The alternative is to call the getter again in the debug section, as the current code does, but then the card and its explanation come from two separate reads. Using one value for both makes it clear that the debug line describes what the card was given. For the same reason serviceDays2 goes away and the section uses serviceDays.

Take a trip whose getServiceDays() returns null, with debugMode true. Under the present lines, serviceDays2 is null, the group is opened and closed, and no text and no spacer come out of it. Under the new lines, the same group contains one text, "serviceDays = missing", and the spacer with 2131166272 follows. With debugMode false the same trip still takes the other path, which this work leaves alone.

Now take a trip that has service days and a weekly mask of length zero. Today the four text lines are drawn and the last reads "weeklyBitmask = ". Afterwards the first three are built from the same expressions as before, and the last reads "weeklyBitmask = empty". If the mask is instead "1111100", neither special case applies, and the line still comes from StringConcat.concat with the same label and value, so it does not change.

The composer's group structure needs some care. Each branch already has its own replace group, with keys 1545135318 and 1545135319, and I keep both keys and their pairing. If a row moves from having no service days to having them, the composer sees a different key and replaces the content, instead of matching one text against four. The spacer is now wanted in both cases, so I move it behind the inner branch, still inside the outer debug group. For a trip with service days it is drawn after the fourth text, just as now.

The text call takes ten arguments, and only the text and the composer carry meaning here. A fifth copy for the missing case would make the section harder to read, so I put the call in a small private method that passes the other arguments exactly as today, including the trailing 0 and 125. The four field lines move into their own method, which leaves the branch short enough to compare its two sides at a glance. The weekly text gets a static method of its own because it is a plain choice between strings and needs no composer.

I leave the plain bitmask and the two planned dates as they are. The fallback reads only the weekly mask, so that is the field whose absence needs explaining. Giving the dates similar wording would mean deciding what a missing date looks like after PriceFormatter.formatDate, which is a separate question. The class comment does need a small addition, because it describes debug mode as showing only the raw fields, and that would no longer be the full picture.

A test should run the row in debug mode against a recording composer, or whatever the project uses for that, and pin four cases: no service days, a null weekly mask, an empty one and an ordinary one. The first should give exactly one debug text and a spacer after it, and the others four texts with the expected last line. It is also worth checking that every opened group is closed in each case, and that with debug mode off none of these texts appear.

@@ -1,7 +1,8 @@
 /*
  * Renders one trip row of a list with the composer. It looks up the trip by index, formats its
  * weekly service days, and draws a spacer and a trip card with a remembered click action. In debug
- * mode it adds text lines showing the raw service-day fields. Change bits from the caller decide
+ * mode it adds text lines showing the raw service-day fields, and it says so when the trip has no
+ * service days or when the weekly mask is missing or empty. Change bits from the caller decide
  * whether the row is redrawn or skipped.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class TripServiceDaysItem implements Callback4 {
+    // Debug texts for the three cases that the card cannot tell apart, because each of them
+    // leaves it without a weekly mask to format.
+    private static final String DEBUG_NO_SERVICE_DAYS = "serviceDays = missing";
+    private static final String DEBUG_NO_WEEKLY_BITMASK = "weeklyBitmask = missing";
+    private static final String DEBUG_EMPTY_WEEKLY_BITMASK = "weeklyBitmask = empty";
+
     public final List trips;
     public final Context context;
     public final TripCallbacks callbacks;
@@ -59,7 +66,9 @@
             composer.startReplaceGroup(1544441323);
             ServiceDays serviceDays = tripItem.trip.getServiceDays();
             // A trip with no service days, or with no weekly mask, formats an empty string.
-            String bitmask = serviceDays != null ? serviceDays.getWeeklyBitmask() : null;
+            // The mask as read is kept beside it, so that debug mode can still name the case.
+            String weeklyBitmask = serviceDays != null ? serviceDays.getWeeklyBitmask() : null;
+            String bitmask = weeklyBitmask;
             if (bitmask == null) {
                 bitmask = "";
             }
@@ -83,19 +92,17 @@
             // whichever path runs.
             if (this.debugMode) {
                 composer.startReplaceGroup(326937739);
-                ServiceDays serviceDays2 = tripItem.trip.getServiceDays();
-                if (serviceDays2 == null) {
+                if (serviceDays == null) {
                     composer.startReplaceGroup(1545135318);
+                    drawDebugText(DEBUG_NO_SERVICE_DAYS, composer);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(1545135319);
-                    MaterialText.text(null, "plannedFrom = ".concat(PriceFormatter.formatDate(serviceDays2.getPlannedFrom(), this.context)), 0L, 0, 0, 0, null, composer, 0, 125);
-                    MaterialText.text(null, "plannedTo = ".concat(PriceFormatter.formatDate(serviceDays2.getPlannedTo(), this.context)), 0L, 0, 0, 0, null, composer, 0, 125);
-                    MaterialText.text(null, StringConcat.concat("bitmask = ", serviceDays2.getBitmask()), 0L, 0, 0, 0, null, composer, 0, 125);
-                    MaterialText.text(null, StringConcat.concat("weeklyBitmask = ", serviceDays2.getWeeklyBitmask()), 0L, 0, 0, 0, null, composer, 0, 125);
-                    ComposableLambdas.addSpacer(2131166272, 0, composer);
+                    drawDebugFields(serviceDays, weeklyBitmask, composer);
                     composer.endGroup(false);
                 }
+                // Both cases draw text, so both need the gap below it.
+                ComposableLambdas.addSpacer(2131166272, 0, composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1545616625);
@@ -108,4 +115,29 @@
         composer.skipToGroupEnd();
         return VoidResult.INSTANCE;
     }
+
+    // Draws the fields of a trip that has service days, one text line each. The caller opens and
+    // closes the group around them.
+    private void drawDebugFields(ServiceDays serviceDays, String weeklyBitmask,
+                                 UiComposer composer) {
+        drawDebugText("plannedFrom = ".concat(PriceFormatter.formatDate(serviceDays.getPlannedFrom(), this.context)), composer);
+        drawDebugText("plannedTo = ".concat(PriceFormatter.formatDate(serviceDays.getPlannedTo(), this.context)), composer);
+        drawDebugText(StringConcat.concat("bitmask = ", serviceDays.getBitmask()), composer);
+        drawDebugText(describeWeeklyBitmask(weeklyBitmask), composer);
+    }
+
+    // Names a missing or empty weekly mask in words; any other mask is shown as it is.
+    private static String describeWeeklyBitmask(String weeklyBitmask) {
+        if (weeklyBitmask == null) {
+            return DEBUG_NO_WEEKLY_BITMASK;
+        }
+        if (weeklyBitmask.isEmpty()) {
+            return DEBUG_EMPTY_WEEKLY_BITMASK;
+        }
+        return StringConcat.concat("weeklyBitmask = ", weeklyBitmask);
+    }
+
+    private static void drawDebugText(String text, UiComposer composer) {
+        MaterialText.text(null, text, 0L, 0, 0, 0, null, composer, 0, 125);
+    }
 }
